Let a spring be confined to a range of values. Today a lightly damped spring swings past its end value, and nothing holds it back, so a view that can only draw values from 0 to 1 gets values outside that span and has to correct them itself. A caller should be able to give a lowest and highest value, leave either side open, and read both back. Positions and targets beyond the range go to its nearest edge, also when the range is set later, and listeners hear of that. A reversed range is rejected. Springs without a range behave as now.

The integration loop works in small steps: it changes velocity by the pull towards endValue less the friction, then adds velocity * h to currentValue. Nothing looks at where currentValue lands. When the spring reaches its target with speed left, the next step carries it past, and only the pull from the other side brings it back. That is right for a bouncy motion, but not for a value that has no meaning beyond an edge.

A toggle button drives this spring between 0 and 1 and reads the current value back as a float. Anything derived from it, such as a knob position or a blended colour, is probably only sensible inside that span. Each view could clamp what it reads, but then the spring would still be swinging invisibly while the view stands still, and it would come to rest later than the picture does. The limit belongs where the motion is computed.

One step shows it. Take tension 100, friction 10, endValue 1, currentValue 0.999, velocity 5 and a step of 0.001. The velocity becomes 4.9501 and currentValue becomes about 1.00395. As things stand the next step starts from there and goes on to about 1.00885. With limits of 0 and 1, the first of these steps puts currentValue at 1 and velocity at 0. The pull is then zero too, so any further steps in the same frame leave it there, and the isAtRest check after the loop succeeds at once.

The narrower alternative is a switch that stops the spring whenever it crosses endValue. It would serve the toggle, but it also forbids a small bounce around a target in the middle of a range, where a bounce does no harm. With a lowest and a highest value, a spring heading for 0.5 between 0 and 1 may still swing around 0.5, and only the edges are hard. Setting the edges to the two toggle positions gives the same result as the switch would.

Clamping only in the loop is not enough. If endValue could lie outside the limits, the spring would be pinned at an edge with its target out of reach, isAtRest would never hold because the distance stays larger than REST, and the motion would never finish. So setEndValue has to bring its argument into range before it stores it, and setCurrentValue has to do the same, since it writes both fields.

In setEndValue the limited value must also be the one that is compared with endValue. Consider a spring at rest at 1 with limits 0 and 1, and a call with 3. Comparing the raw 3 would get past the early return and announce an end state change although the target is still 1. Comparing the limited value, which is 1, returns quietly, just as a repeated call with the same value does now.

Limits can also arrive when the spring already holds a value outside them. A spring at rest at 5 that receives the limits 0 and 1 should have both its current and its end value at 1. I move currentValue first and then pass the old end through setEndValue, so that listeners hear about the new target in the usual way and already find the position in range. If the position moved, they get onSpringUpdate after that, when both values are in range. When neither value lies outside, nobody is called. A speed left over from a running motion needs no special care here: the next step that would leave the range sets it to zero.

The defaults are negative and positive infinity. No finite value is below or above them, so the new check in the loop never fires for a spring without limits, and the helper returns its argument unchanged. The calls that the toggle button makes with 0 and 1 therefore give what they give today. Infinity also serves callers who want only one side closed, which saves separate setters for each side.

A range whose lowest value lies above its highest has no sensible reading, so it throws IllegalArgumentException before any field changes. I write the test as the negation of min <= max, because that also refuses NaN, which a plain min > max would let through. Equal limits are allowed and simply hold the spring at one value. The loop tests the two bounds directly instead of comparing with the clamped result, so the velocity is cleared only on a real crossing.

Tests should pin down that a lightly damped spring with limits 0 and 1 never reports a value outside them and rests exactly at 1, that a target of 1.5 ends at 1, and that a target of 0.5 may still overshoot. They should also cover limits set around a spring resting at 5, a reversed pair, a NaN limit, and a spring without limits that still swings past its end. What the spring system does when it is handed a spring that is already at rest still has to be checked.

@@ -15,6 +15,8 @@
     private double currentValue;
     private double endValue;
     private double velocity;
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
     private boolean wasAtRest = true;
 
     Spring(BaseSpringSystem springSystem, double tension, double friction) {
@@ -27,9 +29,9 @@
         return currentValue;
     }
 
-    /** Puts the spring at rest at this value, without a motion. */
+    /** Puts the spring at rest at this value, or at the nearest limit, without a motion. */
     public Spring setCurrentValue(double value) {
-        currentValue = endValue = value;
+        currentValue = endValue = limit(value);
         velocity = 0;
         for (SpringListener listener : listeners) {
             listener.onSpringUpdate(this);
@@ -37,12 +39,16 @@
         return this;
     }
 
-    /** Sets where the spring moves to; the spring system moves it there. */
+    /**
+     * Sets where the spring moves to; the spring system moves it there. A value outside the
+     * limits stands for the nearest limit.
+     */
     public Spring setEndValue(double value) {
-        if (endValue == value && isAtRest()) {
+        double target = limit(value);
+        if (endValue == target && isAtRest()) {
             return this;
         }
-        endValue = value;
+        endValue = target;
         for (SpringListener listener : listeners) {
             listener.onSpringEndStateChange(this);
         }
@@ -52,6 +58,43 @@
 
     public boolean isAtRest() {
         return Math.abs(velocity) <= REST && Math.abs(endValue - currentValue) <= REST;
+    }
+
+    /**
+     * Keeps the spring between min and max, both included; a motion that would pass a limit stops
+     * there. An infinite value leaves its side open. If the current value or the end value lies
+     * outside the new limits, it goes to the nearest one.
+     */
+    public Spring setLimits(double min, double max) {
+        // written this way round to refuse NaN as well
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be above max: " + min + ", " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        double previousValue = currentValue;
+        currentValue = limit(currentValue);
+        if (endValue < min || endValue > max) {
+            setEndValue(endValue);
+        }
+        if (previousValue < min || previousValue > max) {
+            for (SpringListener listener : listeners) {
+                listener.onSpringUpdate(this);
+            }
+        }
+        return this;
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    private double limit(double value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public Spring addListener(SpringListener listener) {
@@ -75,6 +118,10 @@
             double h = Math.min(step, dt);
             velocity += (tension * (endValue - currentValue) - friction * velocity) * h;
             currentValue += velocity * h;
+            if (currentValue < minValue || currentValue > maxValue) {
+                currentValue = limit(currentValue);
+                velocity = 0;
+            }
         }
         if (isAtRest()) {
             currentValue = endValue;
